When the ad SDK neither fills nor fails a load, for example on a stalled network, the caller's listener is never called. Nothing in the ad source bounds how long a load may take, so hasVideo, playVideo, interstitials and banners can wait forever, and the game never falls back to another source. Every call that loads an ad should end in success or failure within a bounded time, and the bound should be adjustable. An ad that fills after its caller has already been failed must not pop up unannounced. A video that fills late should still be usable by the next call.

Every path that needs a fresh ad goes through the private `load` helper. It hands a `VivoAd.LoadListener` to the SDK, runs `onReady` from `onAdReady`, and fails the listener from `onAdFailed`. There is no third outcome. If the SDK never calls back, which can happen on a stalled connection or after a silent internal error, nobody ever hears anything. `hasVideo`, the uncached branch of `playVideo`, `playInterstial` and `playBanner` all rely on `load`, so all four can leave their caller waiting indefinitely. On the plugin side this matters because a failure is what lets the caller move on to another ad source. That probably depends on `isNeedPlayNext` being true for any code other than `CloseError`, so a missing callback is worse than a failure.

The fix belongs in `load` itself, not in each entry point, because that is the one place that knows a request is outstanding. I start a timer when the load begins. Whichever of fill, failure or timeout comes first wins, and the other two become no-ops as far as the listener is concerned. A `Handler` on the main looper is the natural timer here. The file already moves every call onto the UI thread with `runOnUiThread`, and `onReady` shows views directly from `onAdReady`. So the SDK probably calls back on the UI thread as well, and the timeout runnable runs on that same thread. With everything on one thread, a one-element boolean array captured by the anonymous classes is enough to record that the load has settled. I do not need atomics. I also call `removeCallbacks` on the timeout as soon as the SDK answers, so a settled load does not leave a pending runnable behind.

A timed-out load fails with an `AdsError` built from a new code, `LOAD_TIMEOUT_CODE`, and the message "广告加载超时". The message is in Chinese to match the existing "视频未播放完成". The code must not be `CloseError`, because a timeout is exactly the case where the caller should try the next source. I pick -10001 so it is unlikely to collide with the SDK's own codes. Those codes still pass through unchanged in `onAdFailed`, and I keep the comment saying so. I make the constant public so a caller can tell a timeout apart from an SDK failure if it wants to. No current caller needs it, so nothing outside changes.

The duration defaults to 10000 ms in `DEFAULT_LOAD_TIMEOUT_MS`, and a public `setLoadTimeout(long)` can change it. The value lives in a volatile static, because Unity may call the setter from a non-UI thread, as the class comment already notes for the other calls. `load` reads the value once when it starts. A load already running therefore keeps the timeout it began with, and changing the setting cannot shorten or stretch a timer that is already posted. Zero or less turns the timeout off and restores today's behaviour for anyone who wants it. I chose a setter over a per-call parameter because every public method already has a fixed signature used from the plugin. Threading a timeout through each of them would mean new overloads everywhere for a value that is really a global policy.

The harder question is what happens when the ad fills after the timeout. The listener has already been failed and the caller has probably moved on. Showing the ad then would put an interstitial, a banner or a video on screen that nobody asked for anymore. It would also send a second, contradictory result, which the comments elsewhere in the file take care to avoid, for example the `mRewarded` guard in `playVideo`. So by default a late fill is destroyed with `VivoAd.destroy()`, which the file already calls on old banners. A late failure simply returns, since the listener has nothing more to learn.

Videos are different. A filled video is valuable, and the file already has a slot for one: `mVideoAd`, which `playVideo` takes without loading. Throwing away a video that arrives two seconds late means the next `hasVideo` starts yet another load that may be just as slow. So I give `load` a four-argument form that takes an `onLateReady` runnable, used instead of destroying the ad. The existing three-argument form stays for interstitials and banners and delegates with null. Those two callers do not change at all. I also update the banner comment to say that a timed-out load, like a failed one, leaves the current banner up, and that a late banner is destroyed unseen.

Caching late videos creates a new race that did not exist before. Suppose `hasVideo` times out and the caller calls `hasVideo` again. `mVideoAd` is still null, so a second load starts. Then the first video fills late and is cached, and afterwards the second fills normally. The current `hasVideo` fill handler does a plain `mVideoAd = videoAd`, which would overwrite the late video without destroying it. To avoid that, I route every store into the slot through one small helper, `cacheVideo`. It stores the ad if the slot is empty and destroys it otherwise. It leaves the slot alone when handed the ad it already holds. `hasVideo`'s normal fill then reports success either way, which is still true because a video is ready. Its late fill caches silently. I rewrite the comment at that spot, because "a failed load leaves mVideoAd null" no longer covers the timeout path.

`playVideo`'s uncached branch gets the same late handler. If a fresh video times out, the listener is failed. Should the video fill later, it goes into `mVideoAd` for the next call instead of playing in front of a caller that has given up. The cached branch never loads, so it is untouched. If a late video lands in the slot just after a `playVideo` emptied it, it is simply the next cached video.

Take two concrete cases with the default 10000 ms. First, `playInterstial` is called and the SDK stays silent. Today the listener is never called and the game waits forever. With the timeout, at 10000 ms the listener's `fail` receives an `AdsError` with code -10001 and the timeout message. If the SDK then reports `onAdReady` at 15000 ms, the interstitial is destroyed and the listener hears nothing more. Second, `hasVideo` is called and the video fills at 12000 ms. Today the listener gets `success` at 12000 ms. With the change it gets `fail` at 10000 ms, and at 12000 ms the video lands in `mVideoAd`. The next `hasVideo` succeeds at once without loading, and the next `playVideo` shows it.

A load that answers within the timeout behaves exactly as before. A fill runs `onReady`, and a failure forwards the SDK's code and message unchanged. The only differences are the posted and removed timer and the settled flag. A caller that passes a null listener is still safe, because the timeout goes through the same null-tolerant `fail` helper as every other result.

An SDK that calls back synchronously from inside `ad.load` is also fine. The timer is posted before `ad.load` runs, and the callback removes it straight away. If the SDK ever called back off the UI thread, the plain flag would no longer be enough. That is an assumption I am inheriting from the existing show-from-callback code rather than introducing.

The header comment and the class comment both describe the result flow, so both get a sentence about the bound: every load now ends in an answer, and late fills are dropped or, for videos, kept. The javadoc on `load` describes the timeout and the late-fill rule, and the new overload documents `onLateReady`.

A test should pin down several behaviours, driving the main looper with a fake SDK that never answers:
- A load that gets no answer fails exactly once with `LOAD_TIMEOUT_CODE` after the configured delay.
- A fill before the deadline succeeds and is never followed by a timeout failure.
- A fill after the deadline destroys an interstitial or banner without calling the listener.
- A late video is cached, and a second video filling after that is destroyed rather than overwriting the first.
- A timeout of zero never fires.

@@ -4,11 +4,16 @@
  * on the decor view and the result goes out through the null-tolerant success and fail helpers.
  * hasVideo preloads a video into mVideoAd; playVideo consumes that video or loads one first.
  * Banners replace the one held in mBannerAd, and interstitials are loaded anew on each call.
+ * Every load is bounded by a timeout: if the SDK neither fills nor fails in time, the listener
+ * fails with a timeout error, and an ad that fills after that is destroyed, or kept in mVideoAd
+ * if it is a video.
  */
 package com.solritor.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +23,8 @@
 
 /**
  * Ad source on vivo's ad SDK. Every call moves to the activity's UI thread first, since Unity and
- * the timers call from other threads; every listener may be null.
+ * the timers call from other threads; every listener may be null. Every load is bounded by a
+ * timeout, so a call that loads always ends in success or fail.
  */
 public class AdsInterfaceImpl {
     /**
@@ -29,6 +35,31 @@
      * Kept only so the next playBanner can destroy it once its replacement has filled.
      */
     private static VivoAd mBannerAd;
+    /**
+     * Default for mLoadTimeoutMs.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Code of the AdsError sent when a load times out. It is not CloseError, so callers may move
+     * on to another source.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -10001;
+    /**
+     * Runs the load timeouts on the UI thread, where the SDK callbacks also arrive.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a load may take, in milliseconds; zero or less waits for the SDK however long.
+     */
+    private static volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long later loads may take before their listener fails; loads already running keep
+     * the timeout they started with. Zero or less turns the timeout off.
+     */
+    public static void setLoadTimeout(long millis) {
+        mLoadTimeoutMs = millis;
+    }
 
     public static void init(Application application) {
         VivoAd.init(application, Constants.MEDIA_ID);
@@ -48,10 +79,18 @@
                 load(videoAd, listen, new Runnable() {
                     @Override
                     public void run() {
-                        // Cached only after the fill; a failed load leaves mVideoAd null and fails
-                        // the listener through load().
-                        mVideoAd = videoAd;
+                        // Cached only after the fill; a failed or timed-out load fails the
+                        // listener through load(). A video already cached by a late fill in the
+                        // meantime is kept, and this one is destroyed.
+                        cacheVideo(videoAd);
                         success(listen);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener has already failed with the timeout; the video is still
+                        // kept for the next call.
+                        cacheVideo(videoAd);
                     }
                 });
             }
@@ -100,7 +139,14 @@
                     mVideoAd = null;
                     show.run();
                 } else {
-                    load(videoAd, listen, show);
+                    // Should the fresh video fill only after the timeout, it is kept for the next
+                    // call rather than shown to a caller that has already been failed.
+                    load(videoAd, listen, show, new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheVideo(videoAd);
+                        }
+                    });
                 }
             }
         });
@@ -133,8 +179,9 @@
                 load(bannerAd, listen, new Runnable() {
                     @Override
                     public void run() {
-                        // The old banner goes only once the new one has filled, so a failed load
-                        // leaves the current banner up.
+                        // The old banner goes only once the new one has filled, so a failed or
+                        // timed-out load leaves the current banner up; a banner that fills after
+                        // the timeout is destroyed unseen by load().
                         if (mBannerAd != null) {
                             mBannerAd.destroy();
                         }
@@ -150,21 +197,75 @@
     }
 
     /**
-     * onReady runs once the ad is filled; a failed load fails the listener.
-     */
-    private static void load(VivoAd ad, final AdsPlayListen listen, final Runnable onReady) {
+     * onReady runs once the ad is filled; a failed load fails the listener. A load that neither
+     * fills nor fails within mLoadTimeoutMs fails the listener with LOAD_TIMEOUT_CODE, and the ad
+     * is destroyed if it fills after that.
+     */
+    private static void load(VivoAd ad, AdsPlayListen listen, Runnable onReady) {
+        load(ad, listen, onReady, null);
+    }
+
+    /**
+     * Like the overload above, except that an ad filling after the timeout is handed to
+     * onLateReady instead of being destroyed; the listener has already failed by then and hears
+     * nothing more.
+     */
+    private static void load(final VivoAd ad, final AdsPlayListen listen, final Runnable onReady,
+                             final Runnable onLateReady) {
+        // Only the first of fill, failure and timeout reaches the listener. onReady already shows
+        // views, so the SDK calls back on the UI thread, where the timeout runs too; a plain flag
+        // is enough.
+        final boolean[] settled = new boolean[1];
+        final long timeoutMs = mLoadTimeoutMs;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    fail(listen, new AdsError(LOAD_TIMEOUT_CODE, "广告加载超时"));
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            mMainHandler.postDelayed(timeout, timeoutMs);
+        }
         ad.load(new VivoAd.LoadListener() {
             @Override
             public void onAdReady() {
-                onReady.run();
+                mMainHandler.removeCallbacks(timeout);
+                if (!settled[0]) {
+                    settled[0] = true;
+                    onReady.run();
+                } else if (onLateReady != null) {
+                    onLateReady.run();
+                } else {
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                // The SDK's own code and message go into AdsError unchanged.
-                fail(listen, new AdsError(code, msg));
-            }
-        });
+                mMainHandler.removeCallbacks(timeout);
+                // A failure after the timeout has nothing left to tell the listener.
+                if (!settled[0]) {
+                    settled[0] = true;
+                    // The SDK's own code and message go into AdsError unchanged.
+                    fail(listen, new AdsError(code, msg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a filled video for the next playVideo, unless one is already kept; the spare is
+     * destroyed so two loads that fill one after the other leave one video, not two.
+     */
+    private static void cacheVideo(VivoAd videoAd) {
+        if (mVideoAd == null) {
+            mVideoAd = videoAd;
+        } else if (mVideoAd != videoAd) {
+            videoAd.destroy();
+        }
     }
 
     /**
